When a provider factory returns null for one of the five services, the set quietly puts a no-op implementation in its place. From outside there is no way to tell that this happened: every getter returns something, and isDefault only says whether a factory was given at all. A set whose factory supplied nothing useful looks just like a fully working one. Callers need a way to ask, for each service, whether the factory really supplied it or a no-op stands in, and to get the full list of stand-ins. Existing behaviour must not change.

Today the constructor asks the factory for each of the five services once, in a fixed order: location, availability, event listener, token manager, auth flow. It keeps whatever comes back in a local. A second pass then swaps every null local for its no-op counterpart: NullLocationProvider, NullServicesAvailability, NoOpEventListener, NullTokenManager or NullAuthFlow. Only after that are the final fields assigned. At the moment of assignment, the knowledge of which locals were null is thrown away.

The class exposes only one bit of provenance, isDefault, which is true exactly when factory is null. ServiceLocator uses that bit to decide whether to replace its current set with one built from a real factory. That check is about the factory's presence, not what it produced. Take a factory that returns null from createTokenManager and createAuthFlow. It yields a set with isDefault false, yet two of its five services are the same no-ops a default set would hold. Nothing can tell that set apart from a complete one, short of checking the concrete class of each getter's result. That would tie callers to the no-op class names.

What I want is per-service provenance. I want to ask "did the factory supply the location provider?" and "which services are running on stand-ins?". The natural carrier is a small enum naming the five kinds, declared inside ServiceSet. I'll list its constants in the same order the factory is asked: LOCATION, AVAILABILITY, EVENTS, TOKENS, AUTH. The set records its provenance in an EnumSet of the kinds the factory actually returned non-null for. An EnumSet is the obvious container here. It is compact, it iterates in declaration order, and EnumSet.complementOf gives the fallbacks for free.

An alternative the code itself suggests is five boolean fields, one beside each service field, with five boolean getters. That doubles the field list and adds five methods that all say the same thing. It also gives no easy way to get "all the fallbacks" at once, which is the question a diagnostic or a startup check most likely wants answered. A single query taking a kind, plus one method returning the fallback set, covers both uses with two methods.

I record provenance in the second pass, where the null checks already sit. Each `if (x == null)` that installs a no-op gains an else branch that adds the matching kind to a local EnumSet, started empty with EnumSet.noneOf. That keeps the first pass untouched, so each creator is still called at most once, in the same order, with the same context. The fallback order is also unchanged. The local is stored in a new final field next to the others, assigned after this.authFlow. The comment on the second pass gains a note that provided services are recorded there.

When factory is null, all five locals are null, every check takes the no-op branch, and the recorded set stays empty. So isProvided answers false for every kind and the fallbacks hold all five, which agrees with isDefault being true. When a factory supplies everything, the recorded set holds all five kinds and the fallbacks are empty. isDefault keeps its current body and meaning, so the ServiceLocator check that uses it behaves exactly as before.

Here is an example under the present lines. A factory returns a real provider from createLocationProvider and null from the other four creators. It gives a set where isDefault is false and all five getters return non-null objects, four of them no-ops, with nothing else to query. Under the new lines the same set has isProvided(Kind.LOCATION) true and isProvided(Kind.AUTH) false. getFallbacks returns AVAILABILITY, EVENTS, TOKENS and AUTH, in that order. With a null factory, as in the set ServiceLocator builds for its initial field, getFallbacks returns all five kinds and isProvided is false throughout.

The returned fallback set must not let a caller alter the set's own state. complementOf already builds a fresh EnumSet, so the internal field cannot be reached through it. I still wrap the result with Collections.unmodifiableSet so the method promises a read-only view, and I state that in its Javadoc. The internal EnumSet is never exposed, and nothing writes to it after construction, so the field can be final like its neighbours.

Passing null to isProvided deserves a thought. EnumSet.contains returns false for null rather than throwing, so isProvided(null) answers false. That is a reasonable reading of "was this supplied", and I won't add a special guard. The enum stays package-private like the class itself, since ServiceSet is only used from within the package.

The change needs three new imports from java.util: Collections, EnumSet and Set. I group them after the android imports with a blank line between. The class header comment currently says isDefault reports whether the set was built without a factory. I extend it to mention the per-service query, so the comment stays true. The second constructor, which widens an Activity to Context, delegates to the first, so it gets provenance recording without any change. bindActivity, the getters and the field order are all unchanged.

A test should pin down several cases. The first is a null factory giving an empty provided set and all five fallbacks. The second is a factory returning non-null for every creator, giving isProvided true for each kind and empty fallbacks. The third is a mixed factory, such as null only from createEventListener and createTokenManager, giving fallbacks of exactly EVENTS and TOKENS in that order. The test should also check that the getters for those kinds still return non-null no-op objects, as they do today. It should also assert that mutating the returned fallback set throws UnsupportedOperationException, and that isDefault is unchanged in all three cases.

One point still needs checking before relying on this from ServiceLocator. Replacing a default set with a partial one may probably deserve a warning or a different decision there. That is a separate choice for ServiceLocator's own logic, and this change only makes the information available. Existing callers of the getters, the constructors, isDefault and bindActivity compile and behave exactly as they do now.

@@ -2,20 +2,35 @@
  * Holds five service implementations in final fields. Each is asked of the factory once with the
  * given context. When the factory is absent or returns null for one, a no-op or null
  * implementation replaces it, so no getter returns null. isDefault reports whether the set was
- * built without a factory, which ServiceLocator uses to decide whether to replace it.
+ * built without a factory, which ServiceLocator uses to decide whether to replace it. isProvided
+ * and getFallbacks report, per service, whether the factory supplied it or a no-op stands in.
  */
 package ru.ixrevia.transport.services;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class ServiceSet {
+    /** The services a set holds, in the order the factory is asked for them. */
+    enum Kind {
+        LOCATION,
+        AVAILABILITY,
+        EVENTS,
+        TOKENS,
+        AUTH
+    }
+
     private final ServiceLocator.ProviderFactory factory;
     private final LocationProvider locationProvider;
     private final AuthFlow authFlow;
     private final ServicesAvailability servicesAvailability;
     private final ServiceEventListener eventListener;
     private final TokenManager tokenManager;
+    private final EnumSet<Kind> provided;
 
     public ServiceSet(ServiceLocator.ProviderFactory factory, Context appCtx) {
         LocationProvider lp;
@@ -23,6 +38,7 @@
         ServiceEventListener listener;
         TokenManager tm;
         AuthFlow authFlow;
+        EnumSet<Kind> provided = EnumSet.noneOf(Kind.class);
         this.factory = factory;
         // Each creator is called at most once per set, in the order written, always with the same
         // context.
@@ -51,27 +67,39 @@
         } else {
             authFlow = null;
         }
-        // Anything the factory does not provide falls back to a no-op implementation
+        // Anything the factory does not provide falls back to a no-op implementation; what it does
+        // provide is recorded so callers can tell the two apart.
         if (lp == null) {
             lp = new NullLocationProvider();
+        } else {
+            provided.add(Kind.LOCATION);
         }
         if (sas == null) {
             sas = new NullServicesAvailability();
+        } else {
+            provided.add(Kind.AVAILABILITY);
         }
         if (listener == null) {
             listener = new NoOpEventListener();
+        } else {
+            provided.add(Kind.EVENTS);
         }
         if (tm == null) {
             tm = new NullTokenManager();
+        } else {
+            provided.add(Kind.TOKENS);
         }
         if (authFlow == null) {
             authFlow = new NullAuthFlow();
+        } else {
+            provided.add(Kind.AUTH);
         }
         this.locationProvider = lp;
         this.servicesAvailability = sas;
         this.eventListener = listener;
         this.tokenManager = tm;
         this.authFlow = authFlow;
+        this.provided = provided;
     }
 
     /**
@@ -107,6 +135,22 @@
     }
 
     /**
+     * Whether the factory supplied the given service itself. False for every kind when the set
+     * was built without a factory, and for any kind the factory returned null for.
+     */
+    public boolean isProvided(Kind kind) {
+        return this.provided.contains(kind);
+    }
+
+    /**
+     * The services backed by a no-op or null implementation, in declaration order. The returned
+     * set is read-only.
+     */
+    public Set<Kind> getFallbacks() {
+        return Collections.unmodifiableSet(EnumSet.complementOf(this.provided));
+    }
+
+    /**
      * Only the location provider is rebound; the other services keep the context they were built
      * with.
      */
